The library-level tests pick behaviour by bare integers: the delete checks pass kinds 3 to 8, the flow checks pass 0 and 1, and the settings file check passes 15. In one delete check the kind and the cursor offset are both 8. A reader has to work out each number from the expected result, and a swapped pair is easy to miss.

Make every such selector in this test class say what it picks. Keep every check, every expected value and the numbers that reach the code under test as they are.

The delete checks all go through a small helper that takes a kind, a text and an offset, and hands the kind straight to CursorMoveAction. The kind is an Int, and the checks write it as a literal from 3 to 8. Nothing at the call says that 5 means back to the start of the word or that 7 means back to the start of the line. The only clue is the DeleteSurroundingTextCommand on the other side of the assertion, so the reader infers the input from the output, which is the wrong way round for a test.

The worst line is delete(8, text, 8), where the first 8 is the kind and the last is the cursor. The comment above adds to it, because it speaks of cursor 8, of 8 characters back, and of kinds 6 and 8 agreeing. Those are three different meanings of one digit within a few lines. The same habit shows up in the other tests: SwitchingFlow takes 0 for the DNS choice and 1 for the proxy mode, and UiActionLambda takes 15 for the settings file.

I want names for these numbers, held in the test class itself. The meanings are already established by the assertions: at cursor 8 in "hello world\nsecond", kind 3 removes one character before the cursor and kind 4 one after, kind 5 goes back two to where "world" starts, kind 6 goes forward three to its end, kind 7 goes back eight to the line start and kind 8 forward three to the line end. So DELETE_PREVIOUS_CHAR through DELETE_TO_LINE_END only write down what the checks already prove. The two flow selectors follow from the lists they are compared with, DnsProvider values for one and ProxyMode values for the other.

The cleaner cure might seem to be an enum in the classes under test, but that would change constructors that other code probably calls with plain integers, and this job belongs to the tests alone. A private enum here with a code property would work too, yet each call would then need to unwrap the code, which adds a step without adding meaning. Assertion messages would help only after a failure, not while reading. Plain const values in a private companion object keep the calls the same shape, and since they are compile-time constants, the same integers arrive at the same parameters.

Taking two inputs through: today delete(8, text, 8) is expected to give DeleteSurroundingTextCommand(0, 3), because offset 11 ends the first line. Written as delete(DELETE_TO_LINE_END, text, cursor), with cursor set to 8, it passes the same pair of eights and expects the same command. Likewise SwitchingFlow(stored, 1) is expected to give BYPASS_LAN and then GLOBAL, and SwitchingFlow(stored, FLOW_PROXY_MODE) still passes 1 and is held to the same list.

The offset deserves a name as well, since otherwise half of the confusion would stay in the delete checks. A local cursor value next to the explanatory comment is enough; it is used only in that one test. The last delete check places the cursor at text.length and expects null, and that expression already explains itself, so only its kind needs a name.

Not every literal is a selector. The 2 given to SuspendBlock is most likely the value that its block doubles, given the expected 4, so I leave it alone. The 1 that the helper passes to CursorMoveAction is the step count, which the helper's description covers by calling it a one-step action. Naming those would be noise.

Two comments have to move with the change. The one that says kinds 6 and 8 agree should use the new names, because the numbers no longer appear beside it. The helper's description should point to the constants as the accepted values for kind, so that someone adding a case finds them. The constants need a short comment for each group saying which constructor argument they feed, because a number such as 8 has meaning only for the class that receives it.

The main risk is giving a name the wrong number. The existing assertions guard against most of that: exchanging the previous and next character values, or the word start and line start values, would produce a different command. The exception is the word end and the line end, which give the same result at this cursor, as the comment admits. I therefore have to check those two by eye, 6 for the word and 8 for the line, matching the order of the literals today.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryLevelTest {
     /**
-     * Runs a one-step action of the given kind at a collapsed cursor on end, and returns its
-     * command, or null when nothing can be deleted.
+     * Runs a one-step action of the given kind, one of the DELETE constants below, at a collapsed
+     * cursor on end, and returns its command, or null when nothing can be deleted.
      */
     private fun delete(kind: Int, text: String, end: Int) =
         CursorMoveAction(1, kind).invoke(TextFieldPreparedSelection(AnnotatedString(text), TextRange(end, end)))
@@ -41,16 +41,17 @@
     @Test
     fun deleteCommandsCountFromTheCursor() {
         val text = "hello world\nsecond"
-        // At cursor 8 in "hello wo|rld", 2 back reaches offset 6, where "world" starts, and 8 back
-        // reaches the line start. 3 forward reaches offset 11, where the word and the line both
-        // end, so kinds 6 and 8 agree.
-        assertEquals(DeleteSurroundingTextCommand(1, 0), delete(3, text, 8))
-        assertEquals(DeleteSurroundingTextCommand(0, 1), delete(4, text, 8))
-        assertEquals(DeleteSurroundingTextCommand(2, 0), delete(5, text, 8))
-        assertEquals(DeleteSurroundingTextCommand(0, 3), delete(6, text, 8))
-        assertEquals(DeleteSurroundingTextCommand(8, 0), delete(7, text, 8))
-        assertEquals(DeleteSurroundingTextCommand(0, 3), delete(8, text, 8))
-        assertNull(delete(4, text, text.length))
+        val cursor = 8
+        // At the cursor in "hello wo|rld", 2 back reaches offset 6, where "world" starts, and 8
+        // back reaches the line start. 3 forward reaches offset 11, where the word and the line
+        // both end, so DELETE_NEXT_WORD and DELETE_TO_LINE_END agree.
+        assertEquals(DeleteSurroundingTextCommand(1, 0), delete(DELETE_PREVIOUS_CHAR, text, cursor))
+        assertEquals(DeleteSurroundingTextCommand(0, 1), delete(DELETE_NEXT_CHAR, text, cursor))
+        assertEquals(DeleteSurroundingTextCommand(2, 0), delete(DELETE_PREVIOUS_WORD, text, cursor))
+        assertEquals(DeleteSurroundingTextCommand(0, 3), delete(DELETE_NEXT_WORD, text, cursor))
+        assertEquals(DeleteSurroundingTextCommand(8, 0), delete(DELETE_TO_LINE_START, text, cursor))
+        assertEquals(DeleteSurroundingTextCommand(0, 3), delete(DELETE_TO_LINE_END, text, cursor))
+        assertNull(delete(DELETE_NEXT_CHAR, text, text.length))
     }
 
     @Test
@@ -63,10 +64,10 @@
         )
         val dns = mutableListOf<Any?>()
         // The collector suspends inside emit, so each value goes through the continuation path.
-        SwitchingFlow(stored, 0).collect { delay(1); dns += it }
+        SwitchingFlow(stored, FLOW_DNS_PROVIDER).collect { delay(1); dns += it }
         assertEquals(listOf(DnsProvider.GOOGLE, DnsProvider.SYSTEM), dns)
         val modes = mutableListOf<Any?>()
-        SwitchingFlow(stored, 1).collect { modes += it }
+        SwitchingFlow(stored, FLOW_PROXY_MODE).collect { modes += it }
         assertEquals(listOf(ProxyMode.BYPASS_LAN, ProxyMode.GLOBAL), modes)
         assertEquals(4, SuspendBlock(2) { it * 2 })
     }
@@ -75,6 +76,24 @@
     fun dataStoreFileLivesUnderFilesDir() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(File(app.filesDir, "datastore/settings.preferences_pb"),
-            UiActionLambda(app, 15, PreferencesDelegate("settings")).invoke())
+            UiActionLambda(app, ACTION_DATA_STORE_FILE, PreferencesDelegate("settings")).invoke())
+    }
+
+    /** The selector numbers that the classes under test take, named for what each one picks. */
+    private companion object {
+        // Second argument of CursorMoveAction.
+        const val DELETE_PREVIOUS_CHAR = 3
+        const val DELETE_NEXT_CHAR = 4
+        const val DELETE_PREVIOUS_WORD = 5
+        const val DELETE_NEXT_WORD = 6
+        const val DELETE_TO_LINE_START = 7
+        const val DELETE_TO_LINE_END = 8
+
+        // Second argument of SwitchingFlow.
+        const val FLOW_DNS_PROVIDER = 0
+        const val FLOW_PROXY_MODE = 1
+
+        // Second argument of UiActionLambda.
+        const val ACTION_DATA_STORE_FILE = 15
     }
 }
